When one output of a PCM splitter is read faster than another, the splitter keeps every sample the slower output has not taken, with no upper bound. An output that is left open but never read therefore ends up holding its whole channel in memory.

Callers should be able to set an optional, positive limit, in frames, on what any open output may hold, whether frames are split by a read or by a direct request. Reads may then return less than asked. A read that can make no progress because another output is full should fail clearly, while end of input is still reported normally. Without a limit, nothing changes.

A read on one output works out how many bytes its own buffer lacks, turns that into a number of frames and asks splitFrames for all of them. The comment on the lock says what follows from this: the same read also fills the buffers of all the other outputs. Nothing in that path looks at how full those other buffers already are, so the fastest reader alone decides how much memory the slowest one uses.

With two channels that are read in step this does no harm. It hurts when a caller splits a long recording and only reads the first output, or reads the first to the end before touching the second. The second buffer then grows to the size of its entire channel. The caller gets no hint of it, because every read on the first output succeeds.

Take 2-byte samples, two outputs and an input of 100 frames. Today a 16-byte read on the first output asks for 8 frames, returns 16 bytes and leaves 16 bytes waiting in the second. Repeating that read until the input runs out leaves all 200 bytes of the second channel in its buffer. With a limit of 4, the first read splits only 4 frames and returns 8 bytes, and the second output holds 8 bytes. Another read on the first output finds no room, has nothing of its own to return, and fails with a message telling the caller to read or close the other output. Once the second output has handed out its 8 bytes, there is room for 4 frames again.

I put the cap inside splitFrames instead of in the read path. That function is public and fills the buffers directly, so a limit that only reads respected would have a hole in it. The cap becomes the smaller of the requested frames and the room left, where the room is the limit minus the fullest open output. The reading output counts as well, which keeps the rule simple: no open buffer ever goes past the limit. Its own content can never block it, because if it holds anything, the read returns that.

The obvious alternative is to wait on the lock until the slow output catches up. That suits one thread per channel, but a single thread that reads the outputs in turn would wait for itself forever. Dropping the oldest samples of the slow output would bound memory too, but it would silently shift the channels against each other. A short read followed by a clear failure is safe for both ways of reading. A source is allowed to deliver fewer bytes than asked, so a consumer that loops over reads copes with the first part without any change.

The failure must not be confused with the end of the input. If the input holds exactly 4 frames and the limit is 4, the second read on the first output also finds an empty buffer and no room, yet the right answer is the normal end-of-data result from the buffer. So the check only fails when the output's buffer is empty, there is no room, and the input still has data. I test the room before asking the input whether it is exhausted. Without a limit the room is never zero in practice, so the input is not probed a second time and existing callers see the same sequence of calls on it.

Buffers count bytes while the limit counts frames, and a reader may take an odd number of bytes and leave half a sample behind. I round such a remainder up to a whole frame. The read path already needs exactly this rounding for its missing bytes, so the arithmetic and its worked example move into a small helper that both uses share. Working in frames also means that the default of Long.MAX_VALUE is never multiplied by the sample size, which would overflow.

Closed outputs are left out when I look for the fullest buffer. Otherwise a channel closed with unread samples would hold back the remaining ones for good, and closing the output nobody needs is precisely the way out that the error message offers. If no output is open, the fullest count falls back to zero, so the loop is entered just as it is today.

The limit goes last in both the constructor and the split extension, with the unlimited default, so calls that pass only a channel count keep compiling and behaving as before. Zero or a negative limit could never let a frame through, so it is rejected next to the channel count check, in the same style.

Tests should pin down the short first read, the failure on the second, and the recovery after the lagging output is read or, separately, closed. They should also cover the input that ends exactly at the limit, a direct splitFrames call asking for more than the limit, an odd-sized read that leaves half a sample, and an unlimited splitter whose first output is read to the end before the second is touched.

@@ -13,16 +13,22 @@
  * Splits an interleaved PCM source into one output per channel.
  *
  * Each frame read from the input holds one sample per channel; the samples are dispatched to the outputs in order.
+ *
+ * Samples that an output has not read yet are buffered. No open output buffers more than [maxBufferedFrames] frames:
+ * reads return fewer bytes than requested when they reach the limit, and a read that can't return anything because
+ * another output is full throws an [IllegalStateException]. By default, there is no limit.
  */
 class PcmSplitter<T : Comparable<T>> (
     val pcmContext: Pcm.Context<T>,
     input: RawSource,
-    channels: Int) : AutoCloseable
+    channels: Int,
+    val maxBufferedFrames: Long = Long.MAX_VALUE) : AutoCloseable
 {
 
     init
     {
         require(channels > 0) { "PcmSplitter's channel count must be greater than 0." }
+        require(maxBufferedFrames > 0L) { "PcmSplitter's buffered frame limit must be greater than 0." }
     }
 
     private val input: Source = input.buffered()
@@ -31,6 +37,9 @@
     private inner class Channel(val buffer: Buffer) : RawSource
     {
         var closed: Boolean = false
+
+        // A partially read sample counts as a whole frame.
+        val bufferedFrames: Long get() = framesFor(buffer.size)
 
         // One lock guards every output, because a read on one output also fills the buffers of all
         // the others.
@@ -41,11 +50,14 @@
             if (buffer.size < byteCount)
             {
                 val missing = byteCount - buffer.size
-                // Each frame adds one sample to this output, so frames = bytes rounded up to
-                // samples. Example: 5 missing bytes with 2-byte samples gives (5 + 1) / 2 = 3
-                // frames, 6 bytes.
-                splitFrames(
-                    (missing + pcmContext.sampleSizeBytes - 1L) / pcmContext.sampleSizeBytes)
+                splitFrames(framesFor(missing))
+
+                // Without room, an empty buffer doesn't mean that the input has ended. The room is
+                // tested first, so that the input is only queried again when the limit is reached.
+                check(buffer.size > 0L || frameRoom() > 0L || input.exhausted()) {
+                    "Another PcmSplitter's output already holds $maxBufferedFrames unread frames; " +
+                        "read or close it first."
+                }
             }
 
             buffer.readAtMostTo(sink, byteCount)
@@ -66,6 +78,20 @@
 
     private val channelList: List<Channel> = List(channels) { _ -> Channel(Buffer()) }
 
+    // Each frame adds one sample to each output, so frames = bytes rounded up to samples.
+    // Example: 5 bytes with 2-byte samples gives (5 + 1) / 2 = 3 frames, 6 bytes.
+    private fun framesFor(bytes: Long): Long =
+        (bytes + pcmContext.sampleSizeBytes - 1L) / pcmContext.sampleSizeBytes
+
+    // The number of frames that can be split before the fullest open output reaches the limit.
+    // Must be called with the lock held.
+    private fun frameRoom(): Long
+    {
+        val fullest = channelList.filter { !it.closed }.maxOfOrNull { it.bufferedFrames } ?: 0L
+
+        return maxBufferedFrames - fullest
+    }
+
     /**
      * The outputs of the splitter, one per PCM channel.
      */
@@ -73,12 +99,14 @@
 
     /**
      * Reads frames from the input and splits them into the outputs.
+     *
+     * Fewer frames are split if the input ends or if an open output reaches [maxBufferedFrames].
      */
     fun splitFrames(requestedFrames: Long) = lock.withLock {
 
-        // Read frames from input.
+        // Read frames from input, as long as every open output has room for them.
 
-        for(f in 0..<requestedFrames)
+        for(f in 0..<minOf(requestedFrames, frameRoom()))
         {
             // Stop once the input has no more data.
 
@@ -110,6 +138,11 @@
 
 /**
  * Splits this PCM source into [channels] outputs.
+ *
+ * Each open output buffers at most [maxBufferedFrames] unread frames; by default, there is no limit.
  */
 context(pcmContext: Pcm.Context<T>)
-fun <T : Comparable<T>> RawSource.split(channels: Int): PcmSplitter<T> = PcmSplitter(pcmContext, this, channels)
+fun <T : Comparable<T>> RawSource.split(
+    channels: Int,
+    maxBufferedFrames: Long = Long.MAX_VALUE): PcmSplitter<T> =
+    PcmSplitter(pcmContext, this, channels, maxBufferedFrames)
